The list popup can only hand back one entry, because the first tap on a row fills the target TextView and closes the window. Screens that need several choices from one list cannot use it. Let a caller opt in to picking several: taps tick and untick rows, the header's save button writes the ticked labels to the text and their values to the tag, comma-separated in array order, and reopening shows the earlier choice ticked. Saving with nothing ticked empties the text and sets the tag to null; closing any other way changes nothing. Callers that do not opt in must see today's behaviour.

Today the popup is strictly single-pick. The row click handler takes the tapped position, sets the TextView's text from ItemTitle, and, as the header comment puts it, sets the tag to the matching value and then closes the popup. There is no moment at which a second row could be chosen, so a form field that accepts several entries from the same pair of arrays cannot be served at all.

The window already has a natural place for a confirm step. It looks up a save TextView in the inflated layout and immediately sets it to GONE, along with back. In single-pick mode that makes sense, since a tap is the confirmation. In a multi-pick mode a tap can no longer mean "done", and save is exactly the control that should mean it, so I can reuse it without asking any layout to grow a new view.

I want this as a mode on the existing object, not a second show method or a separate class. Inflating, sizing, hiding the header buttons and filling the list would all be duplicated otherwise, and only three things differ: whether save is visible, what a tap does, and how a row is drawn. A boolean that defaults to false, with a setter, keeps both constructors and the public methods as they are. A caller that never touches the setter gets save hidden and the same tap handling as now.

Take the labels Mon, Tue, Wed with the values 1, 2, 3. Under the present lines, tapping Mon gives the text "Mon" and the tag "1", and the window is gone; opening it again and tapping Wed replaces that with "Wed" and "3". With the mode on, tapping Wed, then Mon, then save gives the text "Mon,Wed" and the tag "1,3". With the mode off, the result is the same "Mon" and "1" as before.

The order in that result is deliberate. I keep the ticked positions in a TreeSet of Integer, so iterating it follows the arrays and not the sequence of taps. Two users who choose the same days get the same string, which matters if a screen compares or submits the tag. A list in tap order would also need a search to untick, whereas a set's remove tells me directly whether the row was ticked.

Ticks have to be visible, and the row layout is bound only through R.id.text1. I do not want to rely on a checkbox or an activated-state background that the layout may not have. Overriding getView on the SimpleAdapter and putting a check mark in front of the label for ticked positions works with the text view that is already bound. SimpleAdapter binds the label again on each getView, so a recycled row comes back with its plain label and I need no branch to clear the mark.

The mark must never leak into the result. That is why saving reads the labels from localArrayList, as the single tap does, and not from the row views. The maps keep the clean ItemTitle, and the mark lives only on screen. After each toggle I call notifyDataSetChanged on the adapter so that the visible rows are drawn again, which means the adapter local has to be final for the anonymous click listener to use it.

Reopening should show what was chosen before; otherwise adding one more day means ticking everything again. The TextView's tag already holds the values, so it is the right source and no extra state has to survive between windows. When the list is filled I clear the ticked set, split the tag on the comma and tick each row whose ItemValue is among the parts. Comparing whole parts matters: a substring search in the tag "10,12" would wrongly tick a row with the value "1".

Clearing the set on every fill also makes cancelling correct. If someone ticks Tue and then leaves through the left_layout area or the back key, nothing is written to the TextView, and the next opening starts again from the tag. The unsaved tick for Tue is gone, which is what a person who backs out expects. The comment above the header buttons needs rewording, because it says both are hidden and that no longer holds in the new mode.

Saving with nothing ticked needs a decision. Ignoring it would leave no way to empty a field once it has been filled, so I let it clear the text. For the tag I choose null over an empty string. An entry such as "All" may well carry an empty value, and an empty tag would then tick that entry on reopening although nobody chose it. Null is also what a TextView reports before anyone has set a tag, so a reader of the tag probably has to cope with it already.

The same concern explains the limit of -1 on the split. Without it, Java drops trailing empty parts, so the tag "1," made from the values "1" and "" would come back as just "1" and the second row would lose its tick. With the limit it comes back as "1" and "", and both rows are ticked.

The joined form has two limits that I accept and write down where they matter. A value that contains a comma would split into pieces and not be found again, so such values do not suit this mode. Two rows that share one value cannot be told apart by the tag, so both come back ticked even if only one was chosen. Storing a list object in the tag would avoid the first problem, but callers probably read the tag as a string, and a string stays consistent with what single-pick mode stores.

A missing target TextView follows the existing rule. The comment in the click handler says that a tap without one is ignored and the popup stays open, and the save button does the same. Ticking still works in that case, since it only touches the set. The setter should be called before the window is shown, because the save button is set up once, at that point; I say so in its comment. Anyone who passes their own ListView to initListData with the mode on gets ticking but no save button, so the mode is really meant for the full window.

A test should pin down both modes. With the mode off, save is GONE and one tap on Tue yields "Tue" and "2". With it on, ticking Wed and Mon and saving yields "Mon,Wed" and "1,3", reopening marks exactly those two rows, and a second tap on Mon followed by save leaves "Wed" and "3". I would add the empty save, which gives empty text and a null tag, and a cancel after ticking, which leaves the text and the tag untouched. It is also worth checking in the real layouts that the save view carries a sensible caption, since it has never been shown from here.

@@ -5,16 +5,21 @@
  * window. Tapping a row sets the TextView's text to the label and its tag to the matching value,
  * then closes the popup. The popupWindow field is the guard against opening twice, and it is reset
  * to null on every close path.
+ * Tapping works that way in the default single-pick mode. After setMultiSelect(true) a tap only
+ * ticks or unticks its row, and the save button writes all ticked labels and values, each joined
+ * with SEPARATOR, into the TextView's text and tag.
  */
 package android.cn.util;
 
 import android.cn.R;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 一级PopupWindow弹出框
@@ -38,6 +46,16 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> localArrayList;
 	private TextView content_text,back,save,pop_title;
+	/**
+	 * Joins the labels and the values of the ticked rows, and splits the tag again when the list is
+	 * refilled, so a value used in multi-select mode must not contain it.
+	 */
+	private static final String SEPARATOR = ",";
+	/** Put in front of the label of a ticked row, on screen only. */
+	private static final String CHECKED_MARK = "\u2713 ";
+	private boolean multiSelect;
+	/** Ticked row positions, sorted so that the result follows the order of the arrays. */
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	public PopupWindowUtil() {
 	}
@@ -76,10 +94,18 @@
 			pop_title = (TextView) contentview.findViewById(R.id.pop_title);
 			
 			pop_title.setText(title);
-			// Both header buttons are hidden, which leaves the left_layout area below as the
-			// visible close control.
+			// The back button stays hidden, which leaves the left_layout area below as the visible
+			// control for closing without a choice. Only multi-select mode needs the save button.
 			back.setVisibility(View.GONE);
-			save.setVisibility(View.GONE);
+			save.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+			if (multiSelect) {
+				save.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveCheckedRows();
+					}
+				});
+			}
 			
 			LinearLayout imgview = (LinearLayout) contentview.findViewById(R.id.left_layout);
 			imgview.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +153,33 @@
 		}
 		String[] arrayOfString = { "ItemTitle" };
 		int[] arrayOfInt = { R.id.text1 };
-		SimpleAdapter localSimpleAdapter = new SimpleAdapter(context, localArrayList, R.layout.simple_expandable_list_item_1,arrayOfString, arrayOfInt);
+		restoreCheckedRows();
+		final SimpleAdapter localSimpleAdapter = new SimpleAdapter(context, localArrayList, R.layout.simple_expandable_list_item_1,arrayOfString, arrayOfInt) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The super call binds the plain label again, so a recycled row loses its old mark.
+				View row = super.getView(position, convertView, parent);
+				if (multiSelect && checkedPositions.contains(position)) {
+					TextView label = (TextView) row.findViewById(R.id.text1);
+					label.setText(CHECKED_MARK + localArrayList.get(position).get("ItemTitle"));
+				}
+				return row;
+			}
+		};
 
 		listview.setAdapter(localSimpleAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (multiSelect) {
+					// remove() returns false when the row was not ticked yet.
+					if (!checkedPositions.remove(position)) {
+						checkedPositions.add(position);
+					}
+					localSimpleAdapter.notifyDataSetChanged();
+					return;
+				}
 				// When there is no target TextView, a tap is ignored and the popup stays open.
 				if (content_text != null) {
 					content_text.setText(localArrayList.get(position).get(
@@ -145,6 +191,55 @@
 		});
 	}
 
+	/**
+	 * Forgets unsaved ticks and, in multi-select mode, ticks every row whose value is in the
+	 * TextView's tag. Rows that share a value are ticked together.
+	 */
+	private void restoreCheckedRows() {
+		checkedPositions.clear();
+		if (!multiSelect || content_text == null || content_text.getTag() == null) {
+			return;
+		}
+		// The limit of -1 keeps empty values at the end of the tag.
+		List<String> savedValues = Arrays.asList(content_text.getTag().toString().split(SEPARATOR, -1));
+		for (int i = 0; i < localArrayList.size(); i++) {
+			if (savedValues.contains(localArrayList.get(i).get("ItemValue"))) {
+				checkedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ticked rows into the TextView and closes the popup. Without a target TextView
+	 * nothing happens and the popup stays open.
+	 */
+	private void saveCheckedRows() {
+		if (content_text != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (int position : checkedPositions) {
+				names.add(localArrayList.get(position).get("ItemTitle"));
+				values.add(localArrayList.get(position).get("ItemValue"));
+			}
+			content_text.setText(TextUtils.join(SEPARATOR, names));
+			// null means nothing is picked; "" would also match an entry whose value is empty.
+			content_text.setTag(values.isEmpty() ? null : TextUtils.join(SEPARATOR, values));
+			closePopupWindow();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between picking one entry (the default) and picking several. Call it before
+	 * showListPopupWindow, which sets up the save button.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
 	public TextView getContent_text() {
 		return content_text;
 	}
